An interrupted message sync should keep what it has already achieved. Today, if the connection drops with an exception part-way through, the pages already stored are pulled again next time, because the last message id is only saved once the page loop has ended. A sync that stops at the page limit is also recorded as a finished first sync, although the server still has more. And when the server says there is more but returns no new last message id, the same page is requested repeatedly and its messages reach the callbacks many times. Syncs should resume where they stopped, count as finished only when they are, and deliver such a page once.

The loop in `run` asks for a page with `pullMsg(lastId, isFirst)`, stores its messages, adds them to `pulled` and moves `lastId` forward in a local variable. That variable reaches the database only after the loop, through `insertLastMsgId`. So the messages of a page are persisted at once, while the position they imply is persisted much later. Everything that can throw in between goes straight to the `catch`, which logs the failure and nothing more.

The present code therefore treats two similar failures differently. If the third page comes back with a bad HTTP status or a non-zero code, the loop sets `pullFailed` and breaks, and the id from the second page is still saved. If the third page fails because `execute()` throws, which is what a dropped connection does, the save is skipped. Suppose the stored id is "100" and two pages move it to "200" and then "300". An HTTP error on the third page leaves "300" in the database, but an exception leaves "100", and the next sync pulls both stored pages again.

The second problem is how the end of the loop is interpreted. `pullFailed` is the only signal, so every other exit counts as success, including running out of iterations at `MAX_PAGES`, which is 50. An account with 60 pages gets 50 of them and then has `first = 1` written, although the last response had `is_over` set to false. The next sync then sends `isFirst` as 0 in the middle of the initial history, which contradicts the idea that this value is 1 until a first sync has finished.

The third problem is a cursor that does not move. If a response has messages and `is_over` false, but `last_msg_id` is empty or equal to the current `lastId`, the next iteration sends exactly the same request. The server probably answers it the same way, so the loop repeats until the limit. With one message "m1" on such a page, `pulled` ends up with 50 copies of it, and `syncCall` receives them all. One copy is the right result, and asking again with the same id cannot be expected to help.

For the first problem I save the id after each page, right after the page has been stored and added to `pulled`, and only when it has changed. The order matters. If storing a page throws, the id still points before that page, so the next sync asks for it again and nothing is skipped. Saving the id first would risk losing messages for good, which is much worse than pulling a page twice. I could instead move the existing save into a `finally` block, but that would not cover the process being killed between two pages, and a save per page covers both cases.

For the other two problems a second boolean beside `pullFailed` would work, but the loop really has four distinct endings: the server has nothing more, a request failed, the id did not move, or the limit was reached. A small private enum, `PullEnd`, says that directly. The variable starts as `CAPPED`, because that is the truth if no `break` is ever reached, and each exit sets its own value. After the loop only `OVER` writes the sync result. `STALLED` and `CAPPED` each log a line, since otherwise nothing would explain why a first sync stays open, while `FAILED` has already been logged where it happened.

Some exits have to keep their current meaning. A successful body without `data` ends the loop today and counts as finished, so it becomes `OVER`. The same goes for an empty list, and for `is_over` being null, because the condition `is_over != false` already accepts null. I check that condition before the check for an unmoved id. A final page that repeats the current id is an ordinary way to end, and it must not be mistaken for a stall.

With the new lines, the example with the exception leaves "300" in the database, because that id was saved after the second page. The 60-page account stops after 50 pages with its position saved and no sync result written. The next sync sends `isFirst` as 1 from that position, pulls the remaining 10 pages and then records the finish. The page with "m1" is requested once, `pulled` holds one copy, and the sync ends as `STALLED`.

Two consequences are worth noting. When the id never changes, no row is written for it any more, but reading a missing row falls back to "0" here, so this class behaves the same. A first sync may also send `isFirst` as 1 together with an id other than "0" in more cases than before. That combination already occurs today after an HTTP error on a later page, so I expect the server to accept it, but this should be checked. Callers create a `SyncRequest` with a type, a value and callbacks, and none of that changes.

Tests should use a fake API that serves scripted pages. One test should throw on the third page and check that the second page's id is stored and no sync result exists. Another should serve more than 50 pages and check that the result is written only after the second run. A third should return a non-empty page with an unchanged id and `is_over` false, and expect a single request and no duplicates. The last should repeat the current id with `is_over` true and expect the sync to count as finished.

@@ -18,6 +18,9 @@
  * the account's message database, then hands the pulled messages to [beauty] and [syncCall].
  * [type] and [sync] say what asked for the sync ("0" with an empty value for a full sync, or a
  * conversation id).
+ *
+ * The last message id is stored after every page, so a sync that breaks off is taken up by the next
+ * one at the page it had reached. A sync counts as finished only when the server has no more to give.
  */
 class SyncRequest(
     val type: String? = "0",
@@ -33,34 +36,59 @@
             val api = ApiClient.instance.getDefaultService(ChatApiService::class.java)
             val isFirst = if ((db.getSyncResultDao().querySyncResult()?.first ?: 0) == 0) 1 else 0
             var lastId = db.getLastMsgIdDao().queryLastMsgId(LAST_ID_KEY)?.lastId ?: "0"
-            var pullFailed = false
+            // Stays CAPPED when the loop runs out of pages without a break.
+            var end = PullEnd.CAPPED
             for (page in 0 until MAX_PAGES) {
                 val response = api.pullMsg(lastId, isFirst).execute()
                 val body = response.body()
                 if (!response.isSuccessful || body == null || body.code != 0) {
                     MsgApiModule2.logger.e(TAG, "pull_msg failed: http ${response.code()}, code ${body?.code}, ${body?.error}")
-                    pullFailed = true
+                    end = PullEnd.FAILED
                     break
                 }
-                val data = body.data ?: break
+                val data = body.data
+                if (data == null) {
+                    end = PullEnd.OVER
+                    break
+                }
                 val list = data.msg_list.orEmpty()
                 store(db, list)
                 pulled.addAll(list)
-                if (!data.last_msg_id.isNullOrEmpty()) {
-                    lastId = data.last_msg_id!!
+                val nextId = data.last_msg_id.orEmpty()
+                val advanced = nextId.isNotEmpty() && nextId != lastId
+                if (advanced) {
+                    lastId = nextId
+                    // Only once the page is stored: a page that failed to store is pulled again.
+                    saveLastId(db, lastId)
                 }
-                if (data.is_over != false || list.isEmpty()) break
+                if (data.is_over != false || list.isEmpty()) {
+                    end = PullEnd.OVER
+                    break
+                }
+                if (!advanced) {
+                    // The same id would only bring the same page again.
+                    end = PullEnd.STALLED
+                    break
+                }
             }
-            db.getLastMsgIdDao().insertLastMsgId(LastMsgIdBean().also {
-                it.id = LAST_ID_KEY
-                it.lastId = lastId
-            })
-            if (!pullFailed) db.getSyncResultDao().insertSyncResult(SyncResultBean().also { it.first = 1 })
+            when (end) {
+                PullEnd.OVER -> db.getSyncResultDao().insertSyncResult(SyncResultBean().also { it.first = 1 })
+                PullEnd.FAILED -> Unit // logged where it failed
+                PullEnd.STALLED -> MsgApiModule2.logger.e(TAG, "pull_msg has more but no new last id after $lastId")
+                PullEnd.CAPPED -> MsgApiModule2.logger.e(TAG, "sync stopped after $MAX_PAGES pages at last id $lastId")
+            }
         } catch (e: Exception) {
             MsgApiModule2.logger.e(TAG, "sync failed: ${e.message}")
         }
         beauty?.onResult(pulled)
         syncCall?.onResult(pulled)
+    }
+
+    private fun saveLastId(db: AppDatabase, lastId: String) {
+        db.getLastMsgIdDao().insertLastMsgId(LastMsgIdBean().also {
+            it.id = LAST_ID_KEY
+            it.lastId = lastId
+        })
     }
 
     private fun store(db: AppDatabase, list: List<MsgBean>) {
@@ -87,4 +115,19 @@
         const val LAST_ID_KEY = "1"
         const val MAX_PAGES = 50
     }
+
+    /** Why the page loop ended; only [OVER] makes the sync a finished one. */
+    private enum class PullEnd {
+        /** The server has nothing more to give. */
+        OVER,
+
+        /** A page was answered with an error. */
+        FAILED,
+
+        /** The server has more, but gave no new last message id to go on from. */
+        STALLED,
+
+        /** [MAX_PAGES] pages were pulled and the server has more. */
+        CAPPED,
+    }
 }
